Folder-pair rows are built with a caller-chosen class id, but only two values actually work for them. Any other value is accepted silently. The mistake only shows up later, when the row recomposes and the folder pair is handed to the selectable-row composable as if it were a modifier. The failure then points at recomposition rather than at the line that built the row. Folder-pair rows should refuse an unusable id as soon as they are created. The ids should also have readable names so callers can choose a row type without memorising numbers. Valid ids must keep behaving exactly as they do now.

Today the class keeps a `classId` and switches on it inside `j`. Ids 0 and 2 send the saved values to `ItemComposables.FolderItem` and `SyncUtils.MirrorSettingsItem`, and id 1 goes to `ItemComposables.LabeledToggle`. Everything else lands in the default branch, which casts `first` to `Q.o_2` and `second` to `M.a_2` for `SyncTheme.selectableRow`. The modifier constructor fixes the id at 3 and the toggle constructor fixes it at 1, so those two are always consistent. The folder-pair constructor, however, copies its last argument `i3` into `classId` with no check at all.

This is where the weakness sits. The field's own comment admits that "any other value" falls into the default branch, and that branch only suits the modifier constructor's arguments. Suppose a caller writes `new ComposeLambdaWrapper(pair, fn, true, 6, 0, 3)` or passes 5 by mistake. Nothing happens at construction. On the first call to `j`, the changed value becomes `E.s_2.R(6 | 1)`, that is `R(7)`, and then the default branch casts a `FolderPair` to `Q.o_2` and throws a ClassCastException. That exception is raised from recomposition, far from where the bad id was chosen, and the bare numbers give the reader little help.

I want two things. First, named constants for the four row kinds, so both the switch and any caller can say `KIND_MIRROR_SETTINGS` instead of 2. Second, an early rejection in the folder-pair constructor whenever `i3` is neither `KIND_FOLDER_ITEM` nor `KIND_MIRROR_SETTINGS`. With that in place, the example above throws an IllegalArgumentException at construction reading "Folder-pair rows need classId 0 or 2, got 3". A valid call such as `(pair, fn, false, 6, 0, 2)` still stores id 2 and still replays `MirrorSettingsItem` with `R(7)` and defaults 0, as before.

I considered giving the folder-pair rows two dedicated constructors and dropping the id parameter. That would break the existing six-argument signature that callers already rely on, so I keep the signature and only restrict its values. I also considered a Java enum. The field is a public `int`, though, and other code may read it as a number, so plain `static final int` constants are the compatible choice. Because they are compile-time constants, they also work as `case` labels.

The two fixed constructors now assign `KIND_SELECTABLE_ROW` and `KIND_LABELED_TOGGLE`. Their values are the same 3 and 1 they assign today, so nothing about them changes. In the switch, the selectable row gets its own explicit `case KIND_SELECTABLE_ROW`. The default branch then throws an IllegalStateException naming the id, instead of casting blindly. After the constructor check, no instance should ever reach that default. It stays as a loud backstop in case someone later adds a constructor and forgets the switch. The switch still returns `Unit.INSTANCE` on every real path, and the compiler accepts the throwing default without a return after it.

Two comments need mending. The field comment on `classId` says other values fall to the default branch, which is no longer true, so I rewrite it to list the accepted ids per constructor. The file header still says one constructor takes a caller-chosen id and the others fix 3 or 1, and that remains accurate. The behaviour callers can observe changes in one way only: a folder-pair row with an id other than 0 or 2 now fails when it is constructed rather than during recomposition, and with a different exception type. Every id that worked before keeps working unchanged, and ids 0, 1 and 2 route exactly as before. Id 3 also routes as before: it still reaches the selectable row, which is what the modifier constructor needs.

A test should build folder-pair rows with 0 and 2 and confirm they construct and keep that `classId`. It should expect IllegalArgumentException for 1, 3 and a negative value. It should also check that the modifier and toggle constructors still report 3 and 1. If a composer test harness is available, invoking `j` on each valid kind should still return `Unit.INSTANCE`.

@@ -14,10 +14,19 @@
  * Recomposition lambda that calls one of several composables again with its saved arguments.
  */
 public final class ComposeLambdaWrapper extends I2.i_2 implements H2.e_2 {
+    /** Replays ItemComposables.FolderItem; accepted by the folder-pair constructor. */
+    public static final int KIND_FOLDER_ITEM = 0;
+    /** Replays ItemComposables.LabeledToggle; fixed by the toggle constructor. */
+    public static final int KIND_LABELED_TOGGLE = 1;
+    /** Replays SyncUtils.MirrorSettingsItem; accepted by the folder-pair constructor. */
+    public static final int KIND_MIRROR_SETTINGS = 2;
+    /** Replays SyncTheme.selectableRow; fixed by the modifier constructor. */
+    public static final int KIND_SELECTABLE_ROW = 3;
+
     /**
-     * The folder-pair constructor supplies 0 and 2, and the toggle constructor supplies 1. A value
-     * of 3, or any other value, falls to the default branch, which expects the modifier
-     * constructor's arguments.
+     * One of the KIND_ constants. The folder-pair constructor accepts only KIND_FOLDER_ITEM (0) and
+     * KIND_MIRROR_SETTINGS (2) and rejects anything else, the toggle constructor supplies
+     * KIND_LABELED_TOGGLE (1) and the modifier constructor supplies KIND_SELECTABLE_ROW (3).
      */
     public final int classId;
     public final Object first;
@@ -28,6 +37,10 @@
 
     public ComposeLambdaWrapper(FolderPair folderPair, u2.a_2 function, boolean z, int i, int i2, int i3) {
         super(2);
+        if (i3 != KIND_FOLDER_ITEM && i3 != KIND_MIRROR_SETTINGS) {
+            throw new IllegalArgumentException("Folder-pair rows need classId " + KIND_FOLDER_ITEM
+                    + " or " + KIND_MIRROR_SETTINGS + ", got " + i3);
+        }
         this.classId = i3;
         this.first = folderPair;
         this.second = function;
@@ -38,7 +51,7 @@
 
     public ComposeLambdaWrapper(Q.o_2 modifier, boolean z, M.a_2 content, int i, int i2) {
         super(2);
-        this.classId = 3;
+        this.classId = KIND_SELECTABLE_ROW;
         this.first = modifier;
         this.flag = z;
         this.second = content;
@@ -48,7 +61,7 @@
 
     public ComposeLambdaWrapper(boolean z, H2.c_2 function1, String str, int i, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = KIND_LABELED_TOGGLE;
         this.flag = z;
         this.first = function1;
         this.second = str;
@@ -68,18 +81,20 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (id) {
-            case 0:
+            case KIND_FOLDER_ITEM:
                 ItemComposables.FolderItem((FolderPair) firstArg, (H2.a_2) secondArg, this.flag, composer, updateChangedFlags, defaultFlags);
                 break;
-            case 1:
+            case KIND_LABELED_TOGGLE:
                 ItemComposables.LabeledToggle(this.flag, (H2.c_2) firstArg, (String) secondArg, composer, updateChangedFlags, defaultFlags);
                 break;
-            case 2:
+            case KIND_MIRROR_SETTINGS:
                 app.libresync.util2.SyncUtils.MirrorSettingsItem((FolderPair) firstArg, (H2.e_2) secondArg, this.flag, composer, updateChangedFlags, defaultFlags);
                 break;
-            default:
+            case KIND_SELECTABLE_ROW:
                 SyncTheme.selectableRow((Q.o_2) firstArg, this.flag, (M.a_2) secondArg, composer, updateChangedFlags, defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown classId " + id);
         }
         return Unit.INSTANCE;
     }
